Unreported sessions can only be read all at once. Every one of them comes back together with its events and version, so a long backlog means one long transaction and everything in memory before the first session can be sent.

Let callers of the concrete session DAO read unreported sessions in bounded portions, oldest first. They should be able to continue after the last session they received, even if earlier ones have been marked reported meanwhile. A portion size below one should be rejected. Callers also need the number of sessions still unreported. The existing all-at-once read must keep giving what it gives today.

getAllNotReportedFullSessions selects every row of session with is_reported=0, then loads the events and the version row for each, and collects the lot in one list inside one transaction. Its own comment gives the cost: 1 + 2N queries for N unreported sessions. Nothing in the method bounds N, so the amount of work and memory is set entirely by how long reporting has been failing or postponed.

That is awkward because the backlog is largest exactly when the reader is least able to afford it, for instance after a long spell without a network. With three unreported sessions the method runs seven queries, which is harmless. With a thousand it runs 2001 queries in a single transaction and holds a thousand event lists before the caller sees the first. Writers to the database probably wait for much of that time.

What I want is a read that takes a maximum number of sessions and a place to continue from. I add getNotReportedFullSessions(after, limit): null for after gives the first page, and a session from an earlier page gives the ones behind it. The existing method stays as it is for callers that want everything, including its lack of any promised order, since its SQL text does not change.

The obvious way to page is LIMIT with OFFSET, and here it would be wrong. The filter is is_reported=0, and the natural use is to send a page, mark its sessions reported, and ask for the next. Once marked, those rows leave the filtered set, so an offset counted against the earlier set skips rows that were never read. The opposite approach, always asking for the first page again, breaks in the other direction: if the oldest sessions cannot be sent, the same ones come back forever and nothing behind them is reached.

So I continue by value instead of by position. Pages are ordered by start_date and then id, and the next page takes rows whose start_date is greater than that of the last session, or equal with a greater id. The id is needed because two sessions may carry the same timestamp, and with the date alone a tie at a page boundary would either repeat a row or lose one. Since id is what the table's writes are keyed by, the pair gives a total order.

Take three unreported sessions: a and b starting at 1000, c starting at 2000. Today the only read returns all three after seven queries. With a limit of 2, the first page is a and b after five queries. Passing b as the place to continue binds 1000, 1000, "b" and 2. Row a fails both halves of the condition, b fails because its id is not greater than itself, and c passes because 2000 is greater than 1000, so the second page is just c.

Now suppose a and b are marked reported between the two calls. The second query still compares against 1000 and "b", so it still returns c. With an offset of 2, only c would be left in the filtered set and the result would be empty, which a caller would take for the end. The session passed as after need not even exist in the table any more, because only its start date and id are used.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the unbounded read, and a limit of zero returns an empty page that looks the same as having reached the end. Both are caller mistakes, so anything below 1 throws an IllegalArgumentException that states the value, before a query is acquired.

The statement helper currently takes String arguments and binds every one as text. The page needs longs for the date and the limit. Binding the timestamp as text and trusting column affinity to convert it is fragile, so I let the helper take Object arguments and use bindLong for a Long and bindString for the rest. Existing calls with strings or with no arguments compile as before and bind the same way. I bind the start date through the same converter the class already holds, so the comparison value should match what is stored.

Loading a page and loading everything differ only in the session query, so the loop with the events and version lookups moves into a private helper, versionedSessions, that takes the acquired query. Both public methods go through it. The transaction boundaries stay the same for the full read: session rows, events and versions still come from one snapshot, and the version is still null when no version row matches.

The weaker guarantee is that each page is its own snapshot, not the whole walk. A session added during the walk normally starts later and appears on a later page. If the device clock has moved backwards, a new session may sort before the point already reached, and this walk misses it. It remains unreported, so the next walk from null finds it. I consider that acceptable and say in the method's documentation that consistency is per page.

A caller working in portions also wants to know how much is left, to decide whether to start at all or to show progress, and counting by loading sessions would defeat the purpose. notReportedSessionsCount is a COUNT over the same is_reported=0 filter, next to the existing counts. It counts sessions already read but not yet marked as well, because it knows nothing of any walk.

Both methods are public on SessionDao_Impl without an override, since they are not declared on the abstract SessionDao type as far as this change goes. Code that holds the DAO by its abstract type will need a declaration there before it can use them. The database class builds the DAO with just the database instance, and that construction is unaffected. One thing still to check is whether the table has an index that helps the ordering; without one SQLite sorts the unreported rows for each page, though it still loads events and versions only for the rows it returns.

Tests should pin the tie on start_date at a page boundary, the walk that marks each page reported before asking for the next, and the walk that marks nothing and still reaches the end. They should also cover a last page shorter than the limit, an empty result after the last session, a missing version giving null, and limits of 0 and -1 throwing. Finally, the full read should return the same sessions as the pages put together, and the count should drop as sessions are marked.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes rows of the session table and loads sessions together with their events, and
  * with their version when asked. Single-row writes use insert-or-replace, delete and
- * update-or-abort adapters keyed by id, each batch inside one transaction. Reads bind string
- * arguments with statement and map rows in query, which the version DAO also calls. The
+ * update-or-abort adapters keyed by id, each batch inside one transaction. Reads bind text and
+ * long arguments with statement and map rows in query, which the version DAO also calls. The
  * full-session reads run one session query and then one event query per session through
- * EventDao_Impl.ofSession, all in one transaction so the lists come from a single snapshot. Event
- * updates go through a local adapter and EventDao_Impl.update.
+ * EventDao_Impl.ofSession, all in one transaction so the lists come from a single snapshot.
+ * Unreported sessions can be read all at once or page by page, oldest first; each page is then a
+ * snapshot of its own. Event updates go through a local adapter and EventDao_Impl.update.
  */
 package com.brivirel.am4.core.local.db.session;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -116,7 +118,7 @@
         statement.bindLong(4, value.getNumberInApp());
         statement.bindLong(5, value.getNumberInVersion());
         // Stored as 1 or 0. query reads any nonzero value as true, and the unreported-session
-        // query filters on 0.
+        // queries filter on 0.
         statement.bindLong(6, value.isReported() ? 1 : 0);
         // The version number links the session to a version row; sessionsCountInVersion and the
         // version DAO's session lookup match on this column.
@@ -150,13 +152,17 @@
     }
 
     /**
-     * Binds each string at positions 1, 2, and so on. The session queries here take only text
-     * arguments.
-     */
-    private static RoomSQLiteQuery statement(final String sql, final String... args) {
+     * Binds the arguments at positions 1, 2, and so on. A Long is bound as an integer, for dates
+     * and limits; every other argument must be a string and is bound as text.
+     */
+    private static RoomSQLiteQuery statement(final String sql, final Object... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
-            _statement.bindString(i + 1, args[i]);
+            if (args[i] instanceof Long) {
+                _statement.bindLong(i + 1, (Long) args[i]);
+            } else {
+                _statement.bindString(i + 1, (String) args[i]);
+            }
         }
         return _statement;
     }
@@ -195,6 +201,26 @@
         }
     }
 
+    /**
+     * Sessions with their events and version, read in one transaction. For N sessions this runs
+     * 1 + 2N queries. The version is null when no version row has the session's number.
+     */
+    private List<VersionedFullSessionEntity> versionedSessions(final RoomSQLiteQuery statement) {
+        __db.beginTransaction();
+        try {
+            final List<VersionedFullSessionEntity> _result = new ArrayList<>();
+            for (UserSessionEntity session : query(__db, statement)) {
+                _result.add(new VersionedFullSessionEntity(session,
+                        EventDao_Impl.ofSession(__db, session.getId()),
+                        VersionDao_Impl.version(__db, session.getVersionNumber())));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     private void inTransaction(final Runnable block) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
@@ -277,28 +303,51 @@
 
     @Override
     public List<VersionedFullSessionEntity> getAllNotReportedFullSessions() {
-        // Like fullSessions, but it also loads each session's version row. For N unreported
-        // sessions this runs 1 + 2N queries in one transaction. The version is null when no
-        // version row has the session's number.
-        __db.beginTransaction();
-        try {
-            final List<VersionedFullSessionEntity> _result = new ArrayList<>();
-            for (UserSessionEntity session : query(__db, statement("SELECT * FROM session WHERE is_reported=0"))) {
-                _result.add(new VersionedFullSessionEntity(session,
-                        EventDao_Impl.ofSession(__db, session.getId()),
-                        VersionDao_Impl.version(__db, session.getVersionNumber())));
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Loads the whole backlog at once; getNotReportedFullSessions reads it in pages.
+        return versionedSessions(statement("SELECT * FROM session WHERE is_reported=0"));
+    }
+
+    /**
+     * Reads one page of the unreported sessions with their events and version, oldest first.
+     * Sessions with the same start date are ordered by id. Each page is read in its own
+     * transaction, so it is consistent in itself but not with the pages before it.
+     *
+     * @param after the last session of the previous page, or null for the first page. Only its
+     *              start date and id are used, so it may have been reported or deleted since.
+     * @param limit the largest number of sessions to return, at least 1
+     * @return the page, which is empty when no unreported session follows
+     */
+    public List<VersionedFullSessionEntity> getNotReportedFullSessions(@Nullable final UserSessionEntity after, final int limit) {
+        // SQLite takes a negative limit as no limit, and an empty page for 0 would look like the
+        // end of the sessions.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (after == null) {
+            return versionedSessions(statement(
+                    "SELECT * FROM session WHERE is_reported=0 ORDER BY start_date, id LIMIT ?",
+                    (long) limit));
+        }
+        // The page continues from the values of the last session and not from an OFFSET: sessions
+        // reported between two pages leave the filtered set, and an offset would then skip others.
+        final long _startDate = __dateConverter.dateToTimestamp(after.getStartDate());
+        return versionedSessions(statement(
+                "SELECT * FROM session WHERE is_reported=0 AND (start_date>? OR (start_date=? AND id>?)) ORDER BY start_date, id LIMIT ?",
+                _startDate, _startDate, after.getId(), (long) limit));
     }
 
     @Override
     public int sessionsCount() {
         // COUNT(id) counts the rows whose id is not NULL.
         return count(statement("SELECT COUNT(id) FROM session"));
+    }
+
+    /**
+     * Counts the sessions not yet marked as reported, without loading them. Sessions already read
+     * through getNotReportedFullSessions still count until they are marked.
+     */
+    public int notReportedSessionsCount() {
+        return count(statement("SELECT COUNT(id) FROM session WHERE is_reported=0"));
     }
 
     @Override
